The shared device list always shows every light, socket, curtain or irrigation entry of a room, so finding what is still on means scrolling past everything that is off. Users should be able to narrow the list to the entries that are currently ON, and see how many of the total that is. The control sits above the rows, starts switched off for each room and device kind, and is absent when there are no devices. The ON and OFF buttons must keep acting on the right device while the list is narrowed. Existing callers should need no changes.

Today the list body is a single itemsIndexed(defaultList) call, so every entry gets a row whatever its state. The state is already at hand: each row builds OnOffDataKey(index, type, room), and the header comment says that key is looked up in onOffItem to choose the image. Someone who wants to know what is still on has to read the images one at a time while scrolling. The information is there, but nothing summarises it or narrows the list.

The awkward part is that the position in the list is also the device's identity. The comment above itemsIndexed says so: the position serves both the lookup key and the callbacks, and open(index) and close(index) pass on nothing else. If I handed itemsIndexed a shortened list, the indices would be renumbered from zero, and each surviving row would look up and switch whichever device happens to have its new number. So I filter the indices and not the entries. The rows become a list of positions in defaultList, and each row fetches its entry with defaultList[index].

Take five entries with indices 1 and 3 ON. At present the list shows rows 0 to 4 and nothing above them. With the change it starts with a label reading "Show only ON (2 / 5)" followed by the same five rows, because rows is then 0, 1, 2, 3, 4. After a tap, rows is 1, 3. Pressing OFF on the second visible row calls close(3), which is correct. Filtering the entries and keeping itemsIndexed would have called close(1) there and switched off the wrong device.

A second case is a room where nothing has ever been switched, so the map has no entry for these keys. A missing key gives null, which is not OnOffEnum.ON, so the device counts as off. The label reads "Show only ON (0 / 5)" and narrowing leaves no device rows at all. That is the honest answer, and the toggle itself stays on screen so the user can get back. The count walks defaultList.indices and not the map, so stored keys for another room, another type or an index past the end of the list never inflate it.

I considered letting the caller choose through a new parameter on CommonControl. Then nothing would change on any screen until each caller grew its own control, and the same toggle would be written several times for one shared view. A new parameter also risks breaking callers that pass arguments by position or use a trailing lambda, which I would have to check. Keeping the choice inside the composable leaves the signature alone and gives every device kind the same behaviour.

The choice lives in remember(type, room). If the same call is recomposed for a different room or device kind, the filter goes back to off, so nobody opens a new room and finds devices apparently missing. It also resets when the view leaves the composition or the activity is recreated. I accept that for a passing view setting; restoring a narrowed list later would probably surprise more than it helps.

While the list is narrowed, pressing OFF on a row makes it disappear once the caller updates the map, since the entry no longer matches. That follows from a live filter, and the count drops at the same moment. Because rows can now come and go, I key them by their defaultList index. Anything a row remembers then follows its device and does not pass to the row that slides into its slot. With the filter off, the keys are simply the positions, so the order of the rows stays as it is.

For the label I use BasicText from the foundation library, which the file already depends on, so I need no assumption about which material library the app uses. BasicText does not pick up a theme colour by itself, so I give it an explicit pair: black on light grey when off, white on dark grey when on. That stays readable on either kind of background and shows whether the filter is active. Using toggleable with the switch role lets accessibility services announce the state too. The text is plain English, in keeping with the ON and OFF labels.

An empty defaultList gets no toggle, because "0 / 0" helps nobody. Two comments have to follow the behaviour: the one at the top of the file, which promises one row per entry, and the one above the rows, which says the row position is the device index. Both would mislead the next reader otherwise.

A Compose UI test should pin down the index handling first: five entries, 1 and 3 ON, filter on, OFF pressed on the second row, and close receives 3. It should also check the label text, that all five rows return after a second tap, that a stored ON for another room is not counted, that the filter is off again after the room changes, and that an empty list shows no toggle.

@@ -1,20 +1,31 @@
 /*
  * Renders a vertically scrolling list of on/off controls that several device kinds share, with one
- * row per entry in defaultList. For each row it builds an OnOffDataKey from the row index, the
- * control type and the room, and looks that key up in onOffItem to choose an ON or OFF image. It
- * passes that image and the item's name to SimpleViews. Button presses report only the row index
+ * row per entry in defaultList, or only the entries that are ON while the toggle above the rows is
+ * set. For each row it builds an OnOffDataKey from the entry's index in defaultList, the control
+ * type and the room, and looks that key up in onOffItem to choose an ON or OFF image. It passes
+ * that image and the item's name to SimpleViews. Button presses report only that same index
  * through open or close, so callers must resolve indices against the same ordering as defaultList.
  */
 package com.garbelio.dorvalor.presenter.ui.controlRoom.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garbelio.dorvalor._utils.AppLogger
 import com.garbelio.dorvalor.presenter.resources.ImageResources
@@ -44,6 +55,14 @@
     AppLogger.d("androidDorvalor", "type: $type")
     AppLogger.d("androidDorvalor", "room: $room")
     AppLogger.d("androidDorvalor", "onOffItem: $onOffItem")
+
+    // Starts off again whenever another room or device kind is shown.
+    var onlyOn by remember(type, room) { mutableStateOf(false) }
+    val onRows = defaultList.indices.filter { index ->
+        onOffItem[OnOffDataKey(index, type, room)] == OnOffEnum.ON
+    }
+    val rows = if (onlyOn) onRows else defaultList.indices.toList()
+
     LazyColumn(
         modifier = Modifier
             .padding(5.dp)
@@ -51,9 +70,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally//水平置中
     ) {
-        // The row position doubles as the device index in both the lookup key and the callbacks;
-        // reordering defaultList shifts which stored state and which device each row refers to.
-        itemsIndexed(defaultList) { index, item ->
+        if (defaultList.isNotEmpty()) {
+            item {
+                OnlyOnToggle(
+                    onCount = onRows.size,
+                    total = defaultList.size,
+                    onlyOn = onlyOn,
+                    onChange = { onlyOn = it })
+            }
+        }
+
+        // The position in defaultList, not the visible row position, is the device index in both
+        // the lookup key and the callbacks; reordering defaultList shifts which stored state and
+        // which device each row refers to.
+        items(rows, key = { it }) { index ->
+
+            val item = defaultList[index]
 
             val check = OnOffDataKey(index, type, room)
 
@@ -111,3 +143,24 @@
         }
     }
 }
+
+/**
+ * Toggle above the rows: shows how many devices are ON and limits the list to them while set.
+ */
+@Composable
+private fun OnlyOnToggle(
+    onCount: Int,
+    total: Int,
+    onlyOn: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    BasicText(
+        text = "Show only ON ($onCount / $total)",
+        modifier = Modifier
+            .padding(5.dp)
+            .background(if (onlyOn) Color.DarkGray else Color.LightGray)
+            .toggleable(value = onlyOn, role = Role.Switch, onValueChange = onChange)
+            .padding(12.dp),
+        style = TextStyle(color = if (onlyOn) Color.White else Color.Black)
+    )
+}
